The order detail tests only walk the happy path. Nothing checks that backing out of the worker chooser leaves an order unassigned. Nothing checks that a fully paid order finishes without the cash question, or that entering a second extra fee replaces the total rather than adding to it. Nothing checks that a fee sent while offline can be retried, or that dismissing the cash question leaves the order open with no income. These branches decide what a shop records as income, so each needs its own test.

The repeated inline waits, popup steps and dialog steps should also be easier to reuse and read.

The first test, managerAssignsConfirmsAddsFeeAndFinishes, drives one order from unassigned to finished. It picks the only worker in the chooser and confirms. It enters one fee of 120 on a product price of 100 and answers the cash question with the left button. Each step is checked on screen and on the server. That covers the main line, but the detail screen clearly has other branches, and several of them go untested.

The chooser is only ever left by picking a row. Backing out of it should hand RESULT_CANCELED to the detail, and the detail must then still show 待指定 and offer 确认. A bug that assigned a worker or moved the status on any result, not just RESULT_OK, would pass every current test.

The cash question appears only when the order was not paid online. The second test seeds an order paid 80 of 80, and its comment says that finishing asks no cash question. But that order is cancelled on the server before the action is clicked, so the path where a paid order simply finishes is never run. Nothing pins that a fully paid order skips the dialog, reaches SERVICE_FINISHED and records 80.00 as its income.

The fee popup is used once per order. The existing comment says the entered amount is the new total: 120 on a product price of 100 leaves 20.00 as added_amount. If the screen or server added a second fee on top of the first, nothing would notice. Under the documented rule, a second entry of 150 on that order must show 150.00 and leave 50.00 on the server. It must not show 270.00, and it must not leave 70.00.

Declining the cash question is also unchecked. Today the test only presses leftButton. If dismissing the dialog still finished the order, or booked an income, the current lines would not catch it.

Finally, the history test already guards against a pull that fails offline and never ends. The fee popup has the same risk. A request that cannot reach the server could leave the screen in a state where the next fee is ignored. The file already has an offline helper taking a lambda, so the same pattern applies.

Before adding four more flows, I want to remove the repetition they would multiply. The first test writes a six-line anonymous Callable just to wait for a text to equal a string, and does that three times. The new tests need the same wait many times. So I will add a static waitForText(activity, id, expected) next to text(), built on the same waitFor and Callable style. The wait condition stays the exact equals check, so no assertion loosens.

Opening the fee popup takes five steps: click the total, fetch the latest popup, assert it shows, fill both fields, press sure. That becomes addFee(detail, name, amount), which returns the popup. The first test still holds its fee variable, because later it asserts the popup is no longer showing after a click on a finished order's total. The isShowing assertion moves into the helper, so every use of addFee keeps that check.

For dialogs I add showingDialogTitle(). It returns null when there is no latest dialog, when that dialog is not showing, or when it has no R.id.title view. Otherwise it returns the title text. The first test's title assertion then demands that the dialog actually shows, which is slightly stricter than before. The refusal check in the second test already waits for a showing dialog, so using the helper there keeps the same meaning. Returning null instead of throwing also lets the new tests assert that no titled dialog is up. That is how the paid-order test shows the cash question never appeared. A plain loading dialog without a title view would not trip it. This needs an import of android.app.Dialog.

I considered putting the chooser round trip into a helper as well. The detail's receiveResult has to be given the captured started intent. Rebuilding it from chooser.getIntent() might not match, so the cancel test keeps the captured intent inline, as the first test does.

The cancel test seeds an unassigned order and reads the order_status the server gives it. It opens the chooser and waits for its single worker. Then it calls onBackPressed, asserts the chooser is finishing with RESULT_CANCELED, and delivers that result to the detail. It expects 待指定 and 确认 on screen and the original status on the server. A second click on the action must again start ChooseWorkerActivity, so a cancel does not disable assignment.

The paid-order test seeds a confirmed order with product_price 80 and paid_amount 80. It asserts the action reads 服务结束, clicks it, and expects showingDialogTitle() to be null. Then it waits for the action to go GONE. It checks SERVICE_FINISHED, exactly one income, and that income's amount 80.00.

The last test seeds a confirmed, unpaid order with product_price 100. It first sends the 卸甲 fee of 120 inside offline. It then asserts the total text and the raw added_amount element are unchanged, comparing through String.valueOf so a missing field compares as "null" instead of throwing. Back online, the same fee must show 120.00 and leave 20.00. The 加钻 fee of 150 must then show 150.00, leave 50.00, and list 加钻 in ln_coupon. After that the action must raise the 用户没有完成线上付款！ question. Dismissing it must leave no titled dialog showing and keep the action visible as 服务结束. The order must stay ORDER_CONFIRMED_BY_SM, and the shop must have no incomes. A second click and the left button then finish it, and the income must be 150.00, the replaced total rather than the first fee.

Two edge cases matter for timing. The offline request may fail asynchronously, so the unchanged-total check right after it is weak on its own. The real guard is that the next online fee still lands. The dismiss check is synchronous because dismissing sends nothing to the server. If the app wrongly finished on dismiss, the status or income assertions would catch it once the server is read. No existing check is dropped or loosened. The history, comment and push tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view with the given id shows exactly the expected text. */
+    private static void waitForText(final Activity a, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, id).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Clicks the total to open the extra-fee popup, checks that it shows, enters the fee's name
+     * and amount and confirms; returns the popup for later checks of whether it still shows.
+     */
+    private static PopupWindow addFee(OrderDetailActivity detail, String name, String amount) {
+        detail.findViewById(R.id.tv_total_paid).performClick();
+        PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(fee.isShowing());
+        ((TextView) fee.getContentView().findViewById(R.id.et_order_detail_name_of_extra_fee)).setText(name);
+        ((TextView) fee.getContentView().findViewById(R.id.et_order_detail_amount_of_extra_fee)).setText(amount);
+        fee.getContentView().findViewById(R.id.btn_window_add_extra_fee_sure).performClick();
+        return fee;
+    }
+
+    /** The title of the dialog now showing, or null when no dialog with a title is showing. */
+    private static String showingDialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View title = d.getWindow().findViewById(R.id.title);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
     @Test
     public void managerAssignsConfirmsAddsFeeAndFinishes() throws Exception {
         newManager();
@@ -133,47 +168,25 @@
         // The chooser's result is handed to the detail screen by hand, with the same intent and no
         // data.
         shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_worker_name).equals("小美");
-            }
-        });
+        waitForText(detail, R.id.tv_worker_name, "小美");
 
         // With a worker assigned, the same action button now confirms the order; its label then
         // becomes 服务结束.
         detail.findViewById(R.id.tv_action).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_action).equals("服务结束");
-            }
-        });
+        waitForText(detail, R.id.tv_action, "服务结束");
         assertEquals("ORDER_CONFIRMED_BY_SM", server.order(orderId).get("order_status").getAsString());
 
-        // Clicking the total opens the extra-fee popup.
-        detail.findViewById(R.id.tv_total_paid).performClick();
-        PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(fee.isShowing());
-        ((TextView) fee.getContentView().findViewById(R.id.et_order_detail_name_of_extra_fee)).setText("卸甲");
-        ((TextView) fee.getContentView().findViewById(R.id.et_order_detail_amount_of_extra_fee)).setText("120");
-        fee.getContentView().findViewById(R.id.btn_window_add_extra_fee_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The amount entered is the new total: 120 entered on a product price of 100
-                // leaves 20.00 as the added amount on the server.
-                return text(detail, R.id.tv_total_paid).equals("120.00");
-            }
-        });
+        // Clicking the total opens the extra-fee popup. The amount entered is the new total: 120
+        // entered on a product price of 100 leaves 20.00 as the added amount on the server.
+        PopupWindow fee = addFee(detail, "卸甲", "120");
+        waitForText(detail, R.id.tv_total_paid, "120.00");
         assertEquals("20.00", server.order(orderId).get("added_amount").getAsString());
         // The fee's name appears in the coupon section.
         assertTrue(texts(detail.findViewById(R.id.ln_coupon)).contains("卸甲"));
 
         detail.findViewById(R.id.tv_action).performClick();
         // Finishing an order that was not paid online first shows a question dialog.
-        TextView title = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.title);
-        assertEquals("用户没有完成线上付款！", title.getText().toString());
+        assertEquals("用户没有完成线上付款！", showingDialogTitle());
         // The left button goes on to finish the order, after which the action button disappears.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.leftButton).performClick();
         waitFor(new Callable<Boolean>() {
@@ -194,6 +207,41 @@
         detail.findViewById(R.id.title_bar_left).performClick();
         // Leaving through the back button sets RESULT_OK for the screen that opened the detail.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheOrderUnassigned() throws Exception {
+        newManager();
+        String shopId = NeiruApplication.shopdata.getShop_id();
+        addWorker("小芳");
+        String orderId = server.addOrder(shopId, fields("customer_name", "李女士", "product_price", "100"));
+        // The status the order was seeded with; leaving the chooser must not change it.
+        String status = server.order(orderId).get("order_status").getAsString();
+        OrderDetailActivity detail = openDetail(orderId);
+        detail.findViewById(R.id.tv_action).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseWorkerActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseWorkerActivity chooser = Robolectric.buildActivity(ChooseWorkerActivity.class, choose).setup().get();
+        final ListView workers = (ListView) chooser.findViewById(R.id.listview_choosewoker);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return workers.getAdapter().getCount() == 1;
+            }
+        });
+        // Going back without picking a row finishes the chooser with RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the detail still offers assignment and the order keeps its status.
+        assertEquals("待指定", text(detail, R.id.tv_worker_name));
+        assertEquals("确认", text(detail, R.id.tv_action));
+        assertEquals(status, server.order(orderId).get("order_status").getAsString());
+        // A cancelled choice does not block trying again.
+        detail.findViewById(R.id.tv_action).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseWorkerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -234,7 +282,7 @@
             }
         });
         // The server's refusal is shown in a dialog with a fixed title and the server's message.
-        assertEquals("价格修改失败！", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.title)).getText().toString());
+        assertEquals("价格修改失败！", showingDialogTitle());
         assertEquals("当前订单状态不能进行此操作", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.test_msg)).getText().toString());
 
         // once the service has started the manager can still call the customer but not reassign
@@ -257,6 +305,30 @@
         // Both clicks come first, so this single check proves that neither of them started
         // anything.
         assertEquals(null, shadowOf(worker).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullyPaidOrderFinishesWithoutTheCashQuestion() throws Exception {
+        newManager();
+        String shopId = NeiruApplication.shopdata.getShop_id();
+        String workerId = addWorker("小青");
+        // Confirmed and fully paid online (80 of 80).
+        String orderId = server.addOrder(shopId, fields("worker_id", workerId, "order_status", "ORDER_CONFIRMED_BY_SM",
+                "product_price", "80", "paid_amount", "80"));
+        final OrderDetailActivity detail = openDetail(orderId);
+        assertEquals("服务结束", text(detail, R.id.tv_action));
+        detail.findViewById(R.id.tv_action).performClick();
+        // Nothing is left to collect in cash, so no question dialog comes up.
+        assertEquals(null, showingDialogTitle());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.tv_action).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("SERVICE_FINISHED", server.order(orderId).get("order_status").getAsString());
+        assertEquals(1, server.incomes(shopId).size());
+        assertEquals("80.00", server.incomes(shopId).get(0).get("amount").getAsString());
     }
 
     @Test
@@ -400,4 +472,52 @@
             }
         });
     }
+
+    @Test
+    public void feeIsReplacedRetriedAfterFailureAndFinishingCanBeDeclined() throws Exception {
+        newManager();
+        String shopId = NeiruApplication.shopdata.getShop_id();
+        String workerId = addWorker("小红");
+        // Confirmed but not paid online, so finishing asks the cash question.
+        String orderId = server.addOrder(shopId, fields("worker_id", workerId, "order_status", "ORDER_CONFIRMED_BY_SM",
+                "product_price", "100"));
+        final OrderDetailActivity detail = openDetail(orderId);
+        String totalBefore = text(detail, R.id.tv_total_paid);
+        String addedBefore = String.valueOf(server.order(orderId).get("added_amount"));
+        // A fee sent while the server cannot be reached changes neither the screen nor the server.
+        offline(() -> addFee(detail, "卸甲", "120"));
+        assertEquals(totalBefore, text(detail, R.id.tv_total_paid));
+        assertEquals(addedBefore, String.valueOf(server.order(orderId).get("added_amount")));
+        // Back online the same fee goes through, so a failed request does not block the next one.
+        addFee(detail, "卸甲", "120");
+        waitForText(detail, R.id.tv_total_paid, "120.00");
+        assertEquals("20.00", server.order(orderId).get("added_amount").getAsString());
+        // A second fee replaces the total rather than adding to it: 150 on a product price of 100
+        // leaves 50.00 as the added amount, not 70.00.
+        addFee(detail, "加钻", "150");
+        waitForText(detail, R.id.tv_total_paid, "150.00");
+        assertEquals("50.00", server.order(orderId).get("added_amount").getAsString());
+        assertTrue(texts(detail.findViewById(R.id.ln_coupon)).contains("加钻"));
+
+        // Dismissing the cash question leaves the order open and records no income.
+        detail.findViewById(R.id.tv_action).performClick();
+        assertEquals("用户没有完成线上付款！", showingDialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, showingDialogTitle());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_action).getVisibility());
+        assertEquals("服务结束", text(detail, R.id.tv_action));
+        assertEquals("ORDER_CONFIRMED_BY_SM", server.order(orderId).get("order_status").getAsString());
+        assertEquals(0, server.incomes(shopId).size());
+        // Asked again, the left button finishes the order at the replaced total.
+        detail.findViewById(R.id.tv_action).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.leftButton).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.tv_action).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals("SERVICE_FINISHED", server.order(orderId).get("order_status").getAsString());
+        assertEquals("150.00", server.incomes(shopId).get(0).get("amount").getAsString());
+    }
 }
